The start screen shows its interstitial on at most one photo per session. The ad is loaded once in onCreate and never loaded again, so after it has been shown once, later photo picks never show an ad. When it does show, it is launched right after the crop screen starts, so the two screens race for the top and the ad can cover the crop screen the user just asked for. Make the interstitial appear before the crop screen and make the crop open only after the ad is closed. Have a fresh ad ready for the next pick. A picked photo must never be lost because the ad fails.

Today onActivityResult passes every non-crop request code to Utilities. If it gets a Uri back, it starts the crop screen with guidelines on and the title "Crop Photo". Only after that does it check fbInterstitialAd.isAdLoaded() and call show(). The ad object is made and loaded exactly once, in setupFacebookAd, and the field comment states this plainly: the class never calls loadAd on it again. No listener is attached, so the activity learns nothing about the ad after calling loadAd.

That causes two problems. The first is how often the ad appears. A loaded interstitial is probably consumed when shown, so isAdLoaded() most likely stays false for the rest of the activity's life. Suppose a user picks a photo, crops it, goes back and picks a second one. The first pick shows the ad and the second shows none. The ad slot that the code clearly means to fill on every pick works only once.

The second problem is ordering. CropImage.activity(...).start(this) and fbInterstitialAd.show() run back to back, and both launch a new screen from the same activity. Which one ends up on top is not under this class's control. Either the ad covers the crop screen, or the ad appears after the user has already started cropping. Neither is a sensible flow. The ad belongs between the pick and the crop, and the crop should wait until the ad is gone.

So the pick has to be deferred while the ad is on screen. I will keep the picked Uri in a new field, pendingCropUri. It holds the image that waits for the interstitial to close, and it is null whenever no ad stands between pick and crop. When the ad is loaded, onActivityResult stores the Uri, calls show() and returns. The crop screen opens from the ad's dismissal callback. When the ad is not loaded, the crop screen opens at once, as it does today. show() returns a boolean, so I can also cover the case where the SDK refuses to show: the field is cleared again and the crop opens straight away.

To get the dismissal callback I need an InterstitialAdListener on fbInterstitialAd. I attach it with setAdListener before the first loadAd in setupFacebookAd. I keep the listener as a field next to moreAppClickListener, following the file's existing pattern of anonymous listener fields. It is created when the activity is constructed, so it exists well before setupFacebookAd runs from onCreate. The interface needs onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded, onAdClicked and onLoggingImpression. Only two of them do any work, and the rest stay empty.

onInterstitialDismissed does two things. It opens the pending crop and then calls fbInterstitialAd.loadAd() again. Reloading on dismissal is what lets the next pick show an ad: by the time the user comes back from the editor and taps start again, the new ad has usually finished loading. If it has not, onActivityResult simply skips the ad, so a slow load never blocks a pick. I deliberately do not reload in onError. A failing ad unit would then retry in a tight loop for as long as the screen is open, and a failed load costs only one missed ad.

onError must also handle a failure that happens after show() returned true. If the ad breaks while being presented and no dismissal ever arrives, the picked image would sit in pendingCropUri forever and the user would be left on the start screen with nothing happening. So onError also opens the pending crop. When onError fires for an ordinary failed load, nothing is pending, so the same call does nothing. One helper, openPendingCrop, serves both callbacks. It reads the field, sets it to null before doing anything else, and returns early if there was no Uri or the activity is finishing. Because the field is cleared first, the crop opens once even if the SDK sends both an error and a dismissal for the same showing.

The crop launch itself moves into a small openCropScreen(Uri) method, so that onActivityResult and openPendingCrop use the same three-call builder. The comment about the result coming back under CROP_IMAGE_ACTIVITY_REQUEST_CODE moves with it. Duplicating the builder in the listener would risk the title or guideline setting drifting apart between the two paths.

I considered two other approaches. The first keeps the current order but reloads the ad after showing it. That fixes the once-per-session problem but leaves the race between the two screens, and the ad would still land on top of the crop. The second shows the ad from start(), before the gallery opens. That would work without any deferred state, but it puts the ad in front of the system picker. It also means an ad for users who open the gallery and then cancel, which is a change of when the ad appears rather than a fix. Waiting for the pick keeps the ad tied to an actual photo, as it is today.

Two comments become false and need updating. The field comment on fbInterstitialAd must stop claiming that loadAd is never called again. The numbered method overview at the top of the section gains entries for the two new helpers. onDestroy also sets pendingCropUri to null. fbInterstitialAd.destroy() in the same method should stop further callbacks, but if the screen goes away while an image is still waiting, that image should be dropped along with the screen. I do not save the pending Uri in instance state. After a recreation, the new activity would have a new ad object that never gets the dismissal of the old one, and opening a crop from onCreate under a still-visible ad would bring the ordering problem straight back.

Here are two picks with the new code. The first returns uri A while the ad is loaded: pendingCropUri becomes A, show() returns true, and onActivityResult returns without starting the crop. When the user closes the ad, onInterstitialDismissed calls openPendingCrop, which clears the field and opens the crop for A, and then a new ad starts loading. The user returns and picks uri B. If the reload has finished, the same sequence runs for B, whereas today B would go straight to the crop with no ad at all. If the reload has not finished, isAdLoaded() is false, B goes directly to the crop, and pendingCropUri is never touched. A pick that returns null from Utilities still shows "Failed to load image from gallery." and returns before any ad logic runs, exactly as now.

Caller-visible behaviour beyond the ad is unchanged. handleCropResult, the toast texts, the permission forwarding and the back-press dialog are untouched, and MainActivity stays the launch activity that the start-up test checks by type. The only new imports are Ad, AdError and InterstitialAdListener from the ads library the file already uses.

A test should cover four cases. With no loaded ad, a gallery result opens the crop screen immediately. With a loaded ad, the crop does not open until the dismissal callback runs, and then it opens exactly once with the same Uri. Dismissal triggers a second loadAd. An error after a successful show() still opens the pending crop, and a plain load error with nothing pending opens nothing.

@@ -21,9 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAdLayout;
 import com.tallalia.armsphotoeditor.R;
 import com.tallalia.armsphotoeditor.adapters.AppIconAdapter;
@@ -51,10 +54,15 @@
      */
     private List<AppIcon> appIconsLand = new ArrayList<>();
     /**
-     * Loaded once in setupFacebookAd and shown from onActivityResult when ready; this class never
-     * calls loadAd on it again.
+     * Loaded in setupFacebookAd and loaded again each time it is dismissed, so every photo pick
+     * can be preceded by an ad; shown from onActivityResult when ready.
      */
     private InterstitialAd fbInterstitialAd;
+    /**
+     * Image picked from the gallery that waits for the interstitial to close before the crop
+     * screen opens; null when no ad stands between the pick and the crop.
+     */
+    private Uri pendingCropUri;
     private FbAdsManager fbAdsManager;
 
     @Override
@@ -80,6 +88,7 @@
         fbAdsManager = new FbAdsManager(this);
 
         fbInterstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial_id));
+        fbInterstitialAd.setAdListener(interstitialAdListener);
         fbInterstitialAd.loadAd();
 
         NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
@@ -97,6 +106,8 @@
      * 8. "toast"                   : For show message
      * 9. "onDestroy"               : Destroy object.
      * 10. "onBackPressed"          : Show confirmation dialog for rate us before exit app.
+     * 11. "openCropScreen"         : Show crop activity for a picked photo.
+     * 12. "openPendingCrop"        : Show crop activity for the photo that waited behind the ad.
      *
      * ----------------------------------------------------------------------------------------------------
      */
@@ -109,6 +120,40 @@
             AppIcon appIcon = (AppIcon) v.getTag();
             if (appIcon == null) return;
             Utilities.Companion.showOnPlayStore(MainActivity.this, appIcon.packageName);
+        }
+    };
+
+    //facebook fan interstitial Ad events
+    private InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // The picked image waited behind the ad; it goes to the crop screen now, and a fresh
+            // ad starts loading for the next pick.
+            openPendingCrop();
+            fbInterstitialAd.loadAd();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // A failed load leaves nothing pending; a failure while showing must not strand the
+            // picked image, so the crop screen opens without the ad.
+            openPendingCrop();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
         }
     };
 
@@ -171,19 +216,33 @@
             toast("Failed to load image from gallery.");
             return;
         }
-        // The crop screen opens with guidelines on, and its result comes back to this method under
-        // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+        //facebook fan interstitial Ad
+        // When the ad has finished loading it is shown first and the crop screen waits for it to
+        // be dismissed; if it has not loaded, or showing fails, the crop screen opens straight away.
+        if (fbInterstitialAd.isAdLoaded()) {
+            pendingCropUri = imageUri;
+            if (fbInterstitialAd.show()) return;
+            pendingCropUri = null;
+        }
+        openCropScreen(imageUri);
+    }
+
+    private void openCropScreen(Uri imageUri) {
+        // The crop screen opens with guidelines on, and its result comes back to onActivityResult
+        // under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
         CropImage.activity(imageUri)
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setActivityTitle("Crop Photo")
                 .start(this);
-
-        //facebook fan interstitial Ad
-        if (fbInterstitialAd.isAdLoaded()) {
-            // Reached only when the ad has finished loading; if it has not, the crop screen opens
-            // without it.
-            fbInterstitialAd.show();
-        }
+    }
+
+    private void openPendingCrop() {
+        // The field is cleared first so the crop opens once even if both dismissal and error
+        // arrive for the same showing.
+        Uri imageUri = pendingCropUri;
+        pendingCropUri = null;
+        if (imageUri == null || isFinishing()) return;
+        openCropScreen(imageUri);
     }
 
     private void handleCropResult(CropImage.ActivityResult result) {
@@ -219,6 +278,8 @@
         adContainer.removeAllViews();
         adView.destroy();
         //Destroy facebook interstitial ad
+        // A pick still waiting behind the ad is dropped with the screen.
+        pendingCropUri = null;
         fbInterstitialAd.destroy();
 
         // FbAdsManager loaded the native ad in setupFacebookAd and releases it here.
